When the account page in the home screen cannot be loaded, the user is stuck. On a dead connection, the WebView shows the browser's stock error page, the progress bar vanishes and nothing offers a second try. Back does not leave this screen; it exits the app. A page that hangs on a slow server just leaves the loading bar up with no end. Failed or stalled loads should produce a clear message the user can tap to try again. A page that failed should also be tried again on returning to the screen, without restarting the app.

Today the embedded page is loaded exactly once. initData builds the account URL into a local variable, attaches a WebChromeClient that drives mProgressBar and noticeView, attaches a WebViewClient whose only job is to send every navigation out to WebBrowser, and then calls webView.loadUrl(url). Nothing afterwards ever loads that URL again. No callback looks at whether the load worked.

Take a device with no network. The WebView reports progress up to its end and onProgressChanged passes 80, so it sets the bar to 80 and hides both the bar and the notice. The WebView then shows its own stock error page inside webLayout. From the user's point of view the notice has gone as if loading finished, and what is left is a browser error screen with no way forward. Pressing back calls XXApp.getInstance().exit() instead of finishing, so leaving and re-entering the screen means restarting the app. onStart runs init() again, but that only rebuilds the gallery and never touches the WebView.

The second case is a server that accepts the connection but answers slowly or not at all. Progress sits below 80, so the bar and notice stay visible for as long as the WebView is willing to wait. There is no limit of our own, and the user gets no message.

The file already points at the missing piece. netTextView is declared next to noticeView but is never assigned anywhere in the class. It looks like a network message view that was planned and never built. I use that field for the error view instead of adding yet another one.

The layout is not part of this work, so the error view has to be built in code. That is how the WebView is handled already: initView does new WebView(this) and initweb adds it to webLayout with MATCH_PARENT both ways. I create netTextView the same way in initView. It gets centred grey text, padding from the existing dip2px helper, starts GONE, and uses the activity itself as click listener. initweb adds it to webLayout right after the WebView, with the same MATCH_PARENT parameters. Only one of the two is ever visible, and a GONE child takes no space, so whichever is shown fills the area.

Retrying needs the URL after initData returns, so the local url becomes a field, homeUrl. The string built is exactly the same; only where it is kept changes. The actual loading moves into a small private method, loadHome. It clears a loadFailed flag, hides the error view, shows the WebView, re-arms a timeout on loadHandler and calls loadUrl(homeUrl). The first load, a tap on the message and the resume path all go through this one method. The counterpart, showLoadError, cancels the timeout, hides the WebView, the progress bar and the notice, and shows the message text.

For failures I override onReceivedError on the existing WebViewClient, using the four-argument form. initData already carries @SuppressWarnings("deprecation"), so it fits without new annotations. It sets loadFailed and shows "网络连接失败，点击重试". I also override onPageFinished, which only cancels the pending timeout. A good load then simply stays on screen, and a bad one has already swapped in the message. I do not reset loadFailed in onPageStarted, because the WebView may report a start for its own error page, and that must not undo the failure. loadHome is the only place the flag is cleared, just before a real new load.

For stalled loads I post a Runnable to loadHandler with a 20000 ms delay. loadHandler already exists and was built on the main thread, so the Runnable runs there and can touch views. I considered a Timer like autoGallery, but that would run on a background thread and need another hop back to the main thread. If the Runnable fires, it marks the load failed, calls webView.stopLoading() and shows "页面加载超时，点击重试". The two texts differ so the user can tell a dead connection from a slow server. The Runnable checks webView for null because it may outlive the view.

onProgressChanged needs one small change. After a timeout, or around an error, a late progress value below 80 would find the bar GONE and turn the bar and notice back on over the error message. The re-show condition now also requires !loadFailed, and I adjust its comment. The existing behaviour that a later load brings the bar back still holds, because loadHome clears the flag before it calls loadUrl.

The error view has no id, while onClick switches on v.getId(). I therefore check v == netTextView at the top of onClick and return after calling loadHome. The search and button cases are untouched. onResume gains a retry when loadFailed is set. This covers someone who switches networks in system settings and comes back. The first onResume runs before message 1 has been handled, while webView is still null, but loadFailed is false then and loadHome guards against a missing webView or homeUrl anyway. onDestroy has to remove the pending timeout from loadHandler before the WebView is destroyed, or the Runnable could call stopLoading on a dead view. It also clears netTextView alongside webView. webLayout.removeAllViews() already detaches both children, and I note that in its comment.

Some edge cases stay as they are. If onReceivedError arrives and the timeout then fires, the second call just replaces the text. The timeout was already cancelled by showLoadError, so in practice it does not fire at all. If stopLoading triggers onPageFinished, that only removes an already-spent callback. When the activity pauses mid-load, the timeout keeps running and may show the message while the screen is hidden; onResume then reloads because the flag is set. I do not touch shouldOverrideUrlLoading, so every navigation from the page still leaves for WebBrowser. The WebView only ever loads homeUrl itself, which is why retrying always means that URL.

Two examples. Offline at start: today, progress reaches 80 or more, the bar and notice go, and the stock error page stays up with no retry. With the change, onReceivedError hides the WebView and shows "网络连接失败，点击重试"; a tap, or coming back to the screen, calls loadHome and loads the same URL again. Server silent for 25 seconds: today, the bar stays below 80 the whole time. With the change, at 20 seconds loading stops and "页面加载超时，点击重试" replaces it.

A test should pin down a few things. After a forced error, the WebView is GONE, netTextView is VISIBLE with the network text, and the progress bar is hidden. A click on netTextView brings the WebView back and starts loading homeUrl. onResume with loadFailed set reloads, and without it does nothing. The timeout path shows the timeout text. onDestroy leaves no timeout callback pending on loadHandler. The existing checks on counts, the gallery position and onBackPressed are not affected, since none of that code changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel-partner home screen: a banner gallery that advances every five seconds, a row of
  * image buttons and a search box that each open WebBrowser on a server page, and an embedded
- * WebView that loads the signed-in account's page. onCreate only inflates the layout. View lookup,
+ * WebView that loads the signed-in account's page. If that page fails to load, or is still loading
+ * after 20 seconds, a tappable message takes its place and reloads it; a failed page is also
+ * reloaded when the activity resumes. onCreate only inflates the layout. View lookup,
  * banner images, WebView setup and the first page load run later on the main thread, when
  * loadHandler receives message 1. A Timer task advances the gallery; its run blocks while the
  * activity is paused, and a watcher thread wakes it about 1.5 seconds after onResume. onDestroy
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -88,6 +92,34 @@
 	String query;
 	Configcallback configcallback = new Configcallback();
 	/**
+	 * Address of the embedded account page, kept after initData so a failed or stalled load can be
+	 * started again.
+	 */
+	private String homeUrl;
+	/**
+	 * Set when the last load of the embedded page failed or timed out. Only loadHome clears it,
+	 * right before a new load starts; onResume reloads the page while it is set.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Milliseconds the embedded page may keep loading before it is stopped and the error view shown.
+	 */
+	private static final int LOAD_TIMEOUT = 20000;
+	/**
+	 * Posted to loadHandler by loadHome, so it runs on the main thread; cancelled when the page
+	 * finishes, fails or the activity is destroyed.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			if (webView == null) {
+				return;
+			}
+			loadFailed = true;
+			webView.stopLoading();
+			showLoadError("页面加载超时，点击重试");
+		}
+	};
+	/**
 	 * Built on the main thread, so it runs there. The order matters: initView assigns every view
 	 * field that setthemes, initweb and initData use, and initweb configures the WebView before
 	 * initData loads the first URL.
@@ -161,6 +193,16 @@
 		// The WebView is created in code rather than in the layout; initweb adds it to webLayout,
 		// and onDestroy detaches it before destroying it.
 		webView=new WebView(this);
+		// The error view is built in code as well. initweb adds it after the WebView; it stays
+		// hidden until a load of the account page fails, and a tap on it loads the page again.
+		netTextView = new TextView(this);
+		netTextView.setGravity(Gravity.CENTER);
+		netTextView.setTextColor(Color.GRAY);
+		netTextView.setTextSize(16);
+		int padding = dip2px(this, 16);
+		netTextView.setPadding(padding, padding, padding, padding);
+		netTextView.setVisibility(View.GONE);
+		netTextView.setOnClickListener(this);
 		noticeView = (TextView)findViewById(R.id.notice);
 		mProgressBar = (ProgressBar)findViewById(R.id.pb);
 		businessDesc = (ImageView)findViewById(R.id.business_desc);
@@ -207,9 +249,12 @@
 		ws.setBlockNetworkImage(false);
 		ws.setBlockNetworkLoads(false);
 		ws.setDomStorageEnabled(true);
-		// MATCH_PARENT is used for both width and height, so the page fills webLayout.
+		// MATCH_PARENT is used for both width and height, so the page fills webLayout. The error
+		// view gets the same size; only one of the two is visible at a time, so whichever is
+		// shown fills the area.
 		int WC = LinearLayout.LayoutParams.MATCH_PARENT;
 		webLayout.addView(webView, WC,WC);
+		webLayout.addView(netTextView, WC, WC);
 	}
 	@SuppressWarnings("deprecation")
 	public void initData() {
@@ -217,7 +262,7 @@
 		// string as is; the password first goes through EncryptionHttp.encryption.
 		password = PreferenceUtils.getPrefString(this, "password", "");
 		userString = PreferenceUtils.getPrefString(this, "account", "");
-		String url = "http://pay.channel.example/mobile/qudao2/qudao/qudao.aspx?qtno="+userString+"&pwd="+EncryptionHttp.encryption(password);
+		homeUrl = "http://pay.channel.example/mobile/qudao2/qudao/qudao.aspx?qtno="+userString+"&pwd="+EncryptionHttp.encryption(password);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -225,9 +270,9 @@
 				// example, 50 shows the bar at 50/80, while 85 hides both the bar and the notice.
 				mProgressBar.setMax(80);
 				if (newProgress < 80) {// 载入没完成，显示进度条
-					// The bar and notice are only re-shown when hidden, which restores them when a
-					// later load starts.
-					if (mProgressBar.getVisibility() == View.GONE) {
+					// The bar and notice are only re-shown when hidden and the load has not failed,
+					// which restores them when a later load starts but keeps them off the error view.
+					if (mProgressBar.getVisibility() == View.GONE && !loadFailed) {
 						mProgressBar.setVisibility(View.VISIBLE);
 						noticeView.setVisibility(View.VISIBLE);
 					}
@@ -252,8 +297,52 @@
 				startActivity(intent);
 				return true;
 			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A finished load, good or bad, no longer needs the timeout. A failed load has
+				// already swapped in the error view from onReceivedError.
+				loadHandler.removeCallbacks(loadTimeout);
+				super.onPageFinished(view, url);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The stock error page is kept hidden behind the retry message.
+				loadFailed = true;
+				showLoadError("网络连接失败，点击重试");
+			}
 		});
-		webView.loadUrl(url);
+		loadHome();
+	}
+	/**
+	 * Shows the WebView again and starts a fresh load of the account page with the timeout armed.
+	 * Used for the first load, for a tap on the error view and from onResume after a failure.
+	 */
+	private void loadHome() {
+		if (webView == null || homeUrl == null) {
+			return;
+		}
+		loadFailed = false;
+		netTextView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		webView.loadUrl(homeUrl);
+	}
+	/**
+	 * Replaces the WebView with the error view showing message, and hides the progress bar and
+	 * notice so nothing suggests the page is still loading.
+	 */
+	private void showLoadError(String message) {
+		loadHandler.removeCallbacks(loadTimeout);
+		if (webView == null) {
+			return;
+		}
+		webView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+		noticeView.setVisibility(View.GONE);
+		netTextView.setText(message);
+		netTextView.setVisibility(View.VISIBLE);
 	}
 	private void gotoweb(final String url,final String title) {
 		// The intent is built and started from a new thread, carrying the caller's title and url
@@ -400,6 +489,10 @@
 		super.onResume();
 		// Arms the watcher thread so it releases a paused task within about 1.5 s.
 		timeFlag = false;
+		// A page that failed or timed out earlier is loaded again when the screen comes back.
+		if (loadFailed) {
+			loadHome();
+		}
 	}
 	protected void onPause() {
 		super.onPause();
@@ -418,12 +511,16 @@
 			timeTask.timeCondition = true;
 			timeTask.notifyAll();
 		}
-		// The WebView is detached from its parent before it stops loading and is destroyed.
+		// A pending load timeout is dropped first so it cannot reach a destroyed WebView.
+		loadHandler.removeCallbacks(loadTimeout);
+		// The WebView and the error view are detached from their parent before the WebView stops
+		// loading and is destroyed.
 		webLayout.removeAllViews();
 		webView.stopLoading();
 		webView.removeAllViews();
 		webView.destroy();
 		webView = null;
+		netTextView = null;
 		configcallback.setConfigCallback(null);
 		webLayout = null;
 		super.onDestroy();
@@ -431,6 +528,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == netTextView) {
+			// The error view has no id, so it is matched by reference before the id switch.
+			loadHome();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.serchboxbtn:
 			// The text is URL-encoded as UTF-8, so "a b" becomes "a+b" and non-ASCII text survives
